The enterprise picker does not cope when member data reaches it more than once or overlaps. Members are only ever appended, and preselection runs over the whole accumulated list on every delivery. A second delivery therefore adds the same preselected people to the picked strip again, and an unmatched name can turn up as two standalone chips. A member listed in two groups shows twice, and duplicate or empty preselected tags give duplicate or wrong picks. The confirm count then overstates the real selection. Each person should appear once in the list and once in the picks, however the data arrives.

Today `appendContacts` walks every group and runs `addAll` on its members into `enterpriseContacts`, which is never cleared. It then calls `markPreselected(enterpriseContacts)` on the full accumulated list. `markPreselected` loops over `preselectedNames`. For each name it checks and adds the first member whose tag matches to `selectedContacts`. If nothing matches, it adds a standalone `ContactViewItem` built from a `ContactEntity` carrying the name twice. Nothing asks whether that name has already been handled.

That is harmless only if `appendContacts` runs exactly once, and every group holds distinct members. The field comment already admits that the list accumulates. The callback that feeds it probably has more than one path into it, and a member belonging to two departments is plain data. Either case breaks the invariants the picker relies on.

Take preselected tags "A" and "B", where A is a member and B is not. After one delivery, `selectedContacts` holds the A member and a standalone B, so the button reads "确定(2)". Suppose the same data arrives again. `enterpriseContacts` then lists A twice. The marking loop hits the first A again and adds it a second time, and it also adds another standalone B. That gives four entries and "确定(4)", for two people. Now suppose the first delivery lacked A and the second has it. The strip then ends with a standalone A chip and also the real A member. Duplicate names in the caller's list, such as "A" twice, already add the same member twice even on a single delivery. An empty preselected tag would match any member whose tag is empty, because `TextUtils.equals` treats two empty or null values as equal.

I want three things. First, member identity in the list is the tag. `markPreselected` already uses the tag as identity, so `appendContacts` should add a member only if no member with the same non-empty tag is present. Members without a tag cannot be compared, so they are all kept. Second, each preselected name should be resolved to a member at most once. Third, each unmatched name should produce a standalone item at most once. When a later delivery supplies the real member for a name that was standalone so far, the member should take the standalone item's place in the strip, at the same index, so the order of picks does not jump around.

Clearing `enterpriseContacts` and `selectedContacts` at the start of `appendContacts` is the obvious alternative, but it is wrong here. The field comment says the list deliberately accumulates. Clearing `selectedContacts` would also throw away any picks the user made between deliveries. Another option is to deduplicate `selectedContacts` by tag. That needs a tag on the standalone items, and what `getTag` returns for a `ContactEntity` built from the name twice is unclear. So I track standalone items in a map keyed by the preselected name, and track resolved names in a set. That depends only on values this class creates itself.

The user's own changes need care. If the user removes a standalone chip before the real member arrives, the standalone entry is still in the map but no longer in `selectedContacts`. In that case I drop it from the map and leave the member unchecked, instead of silently re-picking someone the user removed. Once a name is resolved, later deliveries skip it, so a member the user unticked stays unticked. Duplicate names in `preselectedNames` fall out of the same checks: a second "A" is already resolved, and a second unmatched "B" already has a map entry. Empty names are skipped outright.

Under the new code, a repeated delivery of A and B leaves `enterpriseContacts` with one A, because the re-sent A has a tag already present. `selectedContacts` keeps the A member and the standalone B, and the button stays "确定(2)". In the late-arriving case, the first delivery gives a standalone A at index 0 and a standalone B. The second delivery swaps in the A member at index 0 and checks it, so the strip still holds two items.

The ordering promise in the `appendContacts` comment still holds for distinct members, with groups of 3 and 2 still giving five entries. I extend that comment, and the field comment, to say that a repeated tag is skipped. The `markPreselected` comment needs the same correction about standalone items being created once and replaced later. `filterContacts` searches `enterpriseContacts` and needs no change, because it now simply sees each member once. Null member entries are skipped during the merge, since the tag lookup would otherwise fail on them. Nothing visible to the caller of `startContactActivity` changes. It still passes the same extra and gets back the same kind of result.

A test should deliver the same groups twice and assert that the list size and the `selectedContacts` size do not grow. It should deliver a name first as unmatched and then as a member, and assert a single selected entry at the original index. It should pass duplicate and empty preselected tags and assert one pick per distinct non-empty tag. It should also put one member, by tag, into two groups and assert that it is listed once.

@@ -38,6 +38,8 @@
 import com.obvora.data.api.impl.NCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +59,7 @@
     private Button confirmButton;
     /**
      * Flat list of members from every group passed to appendContacts, which adds to it without
-     * clearing; filterContacts searches it.
+     * clearing but skips a member whose non-empty tag is already listed; filterContacts searches it.
      */
     private final ArrayList<EnterpriseContactEntity> enterpriseContacts = new ArrayList<>();
     final ArrayList<SelectedItem> selectedContacts = new ArrayList<>();
@@ -67,6 +69,16 @@
      * markPreselected can read its size.
      */
     private ArrayList<String> preselectedNames = null;
+
+    /**
+     * Standalone items created for preselected names that matched no member yet, keyed by name.
+     */
+    private final HashMap<String, SelectedItem> standaloneItems = new HashMap<>();
+
+    /**
+     * Preselected names already matched to a member, so later deliveries do not mark them again.
+     */
+    private final HashSet<String> resolvedNames = new HashSet<>();
 
     /**
      * Parses the JSON array string from EnterpriseDataSource into one EnterpriseGroup per element.
@@ -104,18 +116,41 @@
 
     /**
      * Keeps group order, so members appear group by group: groups of 3 and 2 members give five
-     * entries, the first group's three first. Marking runs over the whole accumulated list, then
-     * the confirm button shows the pick count.
+     * entries, the first group's three first. A member whose non-empty tag is already listed, from
+     * another group or an earlier call, is skipped. Marking runs over the whole accumulated list,
+     * then the confirm button shows the pick count.
      */
     private void appendContacts(ArrayList<EnterpriseGroup> groups) {
 
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<EnterpriseContactEntity> data = groups.get(i).getMembers();
-            enterpriseContacts.addAll(data);
+
+            for (EnterpriseContactEntity member : data) {
+                if (member != null && findContactByTag(member.getTag()) == null) {
+                    enterpriseContacts.add(member);
+                }
+            }
         }
 
         markPreselected(enterpriseContacts);
         updateConfirmButton(selectedContacts.size());
+    }
+
+    /**
+     * Returns the listed member with this tag, or null; an empty tag never matches.
+     */
+    private EnterpriseContactEntity findContactByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        for (EnterpriseContactEntity contact : enterpriseContacts) {
+            if (TextUtils.equals(tag, contact.getTag())) {
+                return contact;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -147,9 +182,11 @@
 
     /**
      * Each enterprise member is used as a ContactViewItem, so it can be checked and added to
-     * selectedContacts by tag. A name that matches no member becomes a standalone item built from
-     * a ContactEntity that has the name as both arguments, so picks from another picker stay in
-     * the strip.
+     * selectedContacts by tag, once per name. A name that matches no member becomes a standalone
+     * item built from a ContactEntity that has the name as both arguments, created only once, so
+     * picks from another picker stay in the strip. When a later call brings the member, it takes
+     * the standalone item's place unless the user already removed that item. Empty names are
+     * skipped.
      */
     private void markPreselected(ArrayList<EnterpriseContactEntity> result) {
         int size = result.size();
@@ -159,22 +196,40 @@
             String selectedName = preselectedNames.get(i);
             boolean bFind = false;
 
+            if (TextUtils.isEmpty(selectedName) || resolvedNames.contains(selectedName)) {
+                continue;
+            }
+
             for (int j = 0; j < size; j++) {
                 ContactViewItem item = result.get(j);
 
                 // The break keeps only the first member whose tag matches.
                 if (TextUtils.equals(selectedName, item.getTag())) {
-                    item.setChecked(true);
-                    selectedContacts.add(item);
+                    resolvedNames.add(selectedName);
+                    SelectedItem standalone = standaloneItems.remove(selectedName);
+
+                    if (standalone == null) {
+                        item.setChecked(true);
+                        selectedContacts.add(item);
+                    } else {
+                        int index = selectedContacts.indexOf(standalone);
+
+                        if (index >= 0) {
+                            item.setChecked(true);
+                            selectedContacts.set(index, item);
+                        }
+                    }
                     bFind = true;
                     break;
                 }
             }
 
-            // Preselected entries missing from the list are added as standalone items
-            if (!bFind) {
+            // Preselected entries missing from the list are added once as standalone items
+            if (!bFind && !standaloneItems.containsKey(selectedName)) {
                 ContactEntity temp = new ContactEntity(selectedName, selectedName);
-                selectedContacts.add(new ContactViewItem(temp, true));
+                ContactViewItem standalone = new ContactViewItem(temp, true);
+                standaloneItems.put(selectedName, standalone);
+                selectedContacts.add(standalone);
             }
         }
 
